When the search hint is too long for its field, both search placeholders silently drop the part that does not fit. The user sees a shorter phrase that looks complete, or a word that simply stops, with no sign that anything is missing. This is likely on narrow screens, with a large font size, or with a longer translation. A hint that does not fit should stay on one line and visibly show that it was shortened, in the same way in both placeholders. Hints that fit, and each placeholder's color, must look as they do now.

Both `searchPlaceholderText` and `examChooserSearchPlaceholder` draw `R.string.search_exam_title` in a `Text` with `maxLines = 1`, and neither passes an `overflow` argument. The default for that parameter is `TextOverflow.Clip`, so whatever does not land on the first line is not drawn, and nothing marks the loss.

The result is worse than a letter cut in half. `Text` also leaves `softWrap` at its default of true, so a hint that is too wide is first broken into lines, normally at a space. With `maxLines = 1` only the first of those lines is kept. The words pushed to the second line disappear, and the visible remainder ends cleanly at a word boundary, so it reads as a finished phrase.

Suppose a translation resolves to "Search for your exam" and the field has room for the first three words only. The present `Text` shows "Search for your", which looks like a sentence somebody forgot to finish. With an ellipsis the same width gives something like "Search for your e…", where the exact cut depends on the font metrics. If the same hint has enough room, both versions show "Search for your exam", because `overflow` only matters once the text exceeds its limits.

The row variant reaches that limit sooner. It has 16.dp of padding on each side, a leading image and an 8.dp spacer before the text. If the row is offered 320.dp and the image is, say, 24.dp wide, the text gets 320 - 32 - 24 - 8 = 256.dp. The font size is 16.sp, so it also grows with the user's font setting while those dp values do not. A hint that fits at the default scale can therefore stop fitting on the same device.

The direct fix is `overflow = TextOverflow.Ellipsis`. Allowing a second line would avoid the loss too, but `maxLines = 1` is a deliberate choice here, and a taller placeholder would probably change the height of the search field around it. Setting `softWrap = false` alone would not help: the text would be cut at the edge instead of at a space, still without any mark. Shrinking the font would work against the user's own font setting.

I could add the argument in two places, but the two `Text` calls are the same in everything except the color resource: same string, font family, line limit, size and weight. The way a hint is shortened should not differ between them, and two copies make it easy to correct one and miss the other. I will move the call into a private composable, `SearchPlaceholderLabel`, which takes the color as its only parameter. `searchPlaceholderText` passes `best_seller_txt_color` and the row passes `ekagrata_sub_title`, so each keeps the color it has today. The parameter is a resolved `Color` and not a resource id, so a wrong integer cannot be passed by accident, and `colorResource` is still called inside the composable lambdas.

Inside the row I see no need for a weight modifier. The text is the last child and has no weight, so `Row` measures it after the image and the spacer, with the width they leave over. That bounded width is what the ellipsis needs. The order of children does matter, however, so I will say so in a comment next to the call. If a parent ever offered unbounded width, nothing would be shortened, which is also the case now.

Both values keep their names and their `@Composable () -> Unit` type, so code that passes them as slot content compiles as before. The only difference such code can notice is the ellipsis on a hint that does not fit. The comment above `searchPlaceholderText` credits `maxLines = 1` with keeping the text on one line; that setting moves into the shared composable, so the comment has to point there. The header comment should mention the shared text as well.

A Compose UI test would compose each placeholder in a narrow box and in a wide one, and read the `TextLayoutResult` through the semantics action. In the narrow box it should find one line with `isLineEllipsized(0)` true; in the wide box, one line with it false. Checking both values matters, since the point is that they behave alike. The narrow width should be small enough that the hint cannot fit whatever font the test device uses. A further check on the color in the layout input's style would pin down that the two placeholders have not swapped colors.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas stored as top-level values: a close icon, a one-line placeholder
  * text, and a placeholder row with a leading image. Each reads its drawable, string and color from
  * resources when it is composed. They must therefore be invoked inside a composition, for example
- * passed as slot content.
+ * passed as slot content. The two placeholders share one private composable for their text, so a
+ * hint that is too long is shortened in the same way in both.
  */
 package com.cynerix.modules.onboarding
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cynerix.app.R
@@ -42,19 +45,11 @@
 }
 /**
  * Uses the same string resource as examChooserSearchPlaceholder but a different color resource and
- * no leading image; maxLines = 1 keeps it to a single line.
+ * no leading image; SearchPlaceholderLabel keeps it to a single line and marks text that does not
+ * fit.
  */
 internal val searchPlaceholderText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(id = R.string.search_exam_title),
-        fontFamily = appFontFamily(),
-        maxLines = 1,
-        style = TextStyle(
-            color = colorResource(id = R.color.best_seller_txt_color),
-            fontSize = 16.sp,
-            fontWeight = FontWeight(400)
-        )
-    )
+    SearchPlaceholderLabel(color = colorResource(id = R.color.best_seller_txt_color))
 }
 internal val examChooserSearchPlaceholder: @Composable () -> Unit = {
     Row(
@@ -67,15 +62,28 @@
         Image(painter = searchIcon, contentDescription = "Search")
         // Separates image and text by 8.dp, inside the row's 16.dp horizontal padding.
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(id = R.string.search_exam_title),
-            fontFamily = appFontFamily(),
-            maxLines = 1,
-            style = TextStyle(
-                color = colorResource(id = R.color.ekagrata_sub_title),
-                fontSize = 16.sp,
-                fontWeight = FontWeight(400)
-            )
-        )
+        // Last child of the row, so it is measured with the width the image and spacer leave over
+        // and is shortened to that width.
+        SearchPlaceholderLabel(color = colorResource(id = R.color.ekagrata_sub_title))
     }
 }
+
+/**
+ * Single-line search hint shared by both placeholders, which differ only in color. A hint that is
+ * wider than the available space ends in an ellipsis; with the default clipping, the words that do
+ * not fit would vanish and the rest would read as the whole hint.
+ */
+@Composable
+private fun SearchPlaceholderLabel(color: Color) {
+    Text(
+        text = stringResource(id = R.string.search_exam_title),
+        fontFamily = appFontFamily(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(400)
+        )
+    )
+}
